After picking an identity on the identity selection screen, the user lands on the password screen, but this screen has already closed itself. If they picked the wrong role, pressing back drops them past the list, and they have to go through the account step again to choose another identity. Callers should be able to ask for the list to stay open underneath the password screen so that back returns to it. The current behaviour must remain the default, so existing callers and flows keep working exactly as they do today.

Today the screen reads the identity list and the account from the intent in onCreate and hands the list to an IdentitySelectAdapter. When a row is tapped, onItemClick builds a PwRequestBean from the account and the tapped identity's role id, starts LoginPwActivity, and then calls finish() unconditionally. The comment above that call states the consequence: going back from the password screen skips the list and returns to the screen below it. There is no way for a caller to choose otherwise. For someone with several roles who taps the wrong one, that is awkward, because the list they need is gone.

The need is a per-launch choice, so it belongs in the intent, next to the two extras that newIntent already writes. I want a boolean extra, read once in onCreate into a field, and a check in onItemClick that skips finish() when the field is set. Reading it in onCreate rather than in the click handler matches how identityList and account are handled, and keeps onItemClick from reaching into the intent itself.

For the caller side I add a four-argument newIntent that takes the flag, and turn the existing three-argument newIntent into a delegate that passes false. LoginActivity calls the three-argument form with its data and phone, so it compiles unchanged and still gets an intent whose screen closes after a selection. Changing the existing signature is not an option, because other code relies on it. A builder or a settable field on the activity would be heavier than this one option deserves, and would not survive the activity being recreated the way an intent extra does.

The extra key gets a private constant, EXTRA_KEEP_ON_SELECT. The file header warns that newIntent and onCreate must agree on the keys. Naming the new key once keeps the two uses tied together without touching the existing "identity" and "account" literals, which this task has no reason to change. The header comment also has to change, because its claim that the screen always closes itself after a tap is no longer true. I rewrite it to say that closing is the default and that callers can ask the screen to stay, and I mention the new key in its warning about shared keys.

onCreate reads the flag with getBooleanExtra and a default of false. An intent built some other way without the extra therefore behaves exactly as before. The three-argument newIntent now writes false explicitly, which gives the same result. Nothing about the list handling changes. identityList is still the very list given to the adapter, so the position passed to onItemClick still indexes the right element.

When the flag is set, onItemClick starts the password screen and returns before finish(), and the finish() path keeps its original comment for the default case. Once the user logs in successfully, the kept list does not linger, because LoginPwActivity already closes IdentitySelectActivity through AppManager, probably on that success path. That still has to be checked when wiring up a caller that passes true. If the user goes back instead, they see the list as they left it and can tap a different identity, which starts a fresh password screen with the new role id.

Two examples show the difference. Take account "13800000000" and two identities with role ids 3 and 5, launched with the three-argument newIntent. Tapping the first row starts LoginPwActivity with username "13800000000" and roleId "3", then finishes this screen, and back from the password screen goes past the list. That is the same both before and after the change. Launched with newIntent(context, list, "13800000000", true), the same tap starts the same password screen with the same bean, but this screen stays open. Back then returns to the list, where tapping the second row starts a password screen with roleId "5".

A test should pin down both paths. With the three-argument newIntent, tapping an identity should leave LoginPwActivity in front and this screen finished. With the four-argument form and true, the same tap should leave this screen alive, and pressing back should return to IdentitySelectActivity. It is also worth asserting that the intent from the three-argument form carries false under the new key, so the default cannot drift later.

@@ -1,7 +1,8 @@
 /*
  * Shows the identities passed in the intent and, when one is tapped, opens the password screen for
- * that identity's role and then closes itself. newIntent writes the list and the account under the
- * same keys that onCreate reads back, so the two must be changed together.
+ * that identity's role. By default it then closes itself; a caller can ask for it to stay so that
+ * going back from the password screen returns to the list. newIntent writes the list, the account
+ * and that choice under the same keys that onCreate reads back, so the two must be changed together.
  */
 package com.pelrirel.owg.admin.app_login;
 
@@ -26,9 +27,12 @@
  * describe：身份选择页面
  */
 public class IdentitySelectActivity extends AppBaseActivity {
+    private static final String EXTRA_KEEP_ON_SELECT = "keep_on_select";
     private ActivityIdentitySelectBinding binding;
     private ArrayList<IdentityInfoBean> identityList;
     private String account;
+    // When true, tapping an identity leaves this screen open underneath the password screen.
+    private boolean keepOnSelect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         // position, so it must stay the list that is handed to the adapter.
         identityList = getIntent().getParcelableArrayListExtra("identity");
         account = getIntent().getStringExtra("account");
+        // False when the extra is not set, which keeps the old behaviour of closing this screen
+        // once an identity is picked.
+        keepOnSelect = getIntent().getBooleanExtra(EXTRA_KEEP_ON_SELECT, false);
         RecyclerView recyclerView = binding.rvSelectIdentity;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter adapter = new IdentitySelectAdapter();
@@ -59,15 +66,30 @@
         // id of 3 becomes "3".
         pwRequestBean.setUsername(account).setRoleId(identityInfoBean.getRoleId() + "");
         startActivity(LoginPwActivity.newIntent(this, pwRequestBean));
+        if (keepOnSelect) {
+            // Staying open lets the user go back from the password screen and pick another
+            // identity without entering the account again.
+            return;
+        }
         // Finishing here means that going back from the password screen skips this list and
         // returns to the screen below it.
         finish();
     }
 
     public static Intent newIntent(Context context, ArrayList<IdentityInfoBean> identityList, String account) {
+        return newIntent(context, identityList, account, false);
+    }
+
+    /**
+     * @param keepOnSelect true to leave this screen open under the password screen after an
+     *                     identity is picked, so that going back returns to the list
+     */
+    public static Intent newIntent(Context context, ArrayList<IdentityInfoBean> identityList, String account,
+                                   boolean keepOnSelect) {
         Intent intent = new Intent(context, IdentitySelectActivity.class);
         intent.putExtra("identity", identityList);
         intent.putExtra("account", account);
+        intent.putExtra(EXTRA_KEEP_ON_SELECT, keepOnSelect);
         return intent;
     }
 }
